The two cloud-download buttons on the widget screen open the same "文件下载" choice dialog, but the dialog code exists twice: two handler methods that differ only in the share link they store in `url`. Any change to the dialog's icon, title, message, button labels or the two choice actions has to be made in both places, and the copies can drift. I want a single place that shows this choice for a given link. Behaviour must stay exactly the same: each button still stores its own link, the last click still decides what the in-app download fetches, and the dialog looks the same.

Today the listener fields `cloudDownloadClickListener` and `altCloudDownloadClickListener` each forward to their own private method, `onCloudDownloadClick` and `onAltCloudDownloadClick`. Each method first assigns a share link to the `url` field and then calls `st.tc` with `R.mipmap.cloud_download`, the title "文件下载", the message "请选择一种下载方式！", the labels "内部下载" and "浏览器下载", and two anonymous `DialogInterface.OnClickListener`s. The first calls `down_wb.performClick()` and the second calls `wl.fw(url)`. Apart from the link literal and their comments, the two bodies match character for character, about thirteen lines each.

That duplication is the weakness. The dialog is one UI concept, "choose how to download this link", and the link is its only real parameter. With two copies, changing the wording or adding a third button means repeating the edit, and forgetting one copy makes the two buttons behave differently without anything pointing it out. The `View view` parameter is unused in both methods, which also shows they are really just "show the choice for link X".

I plan to replace both methods with one private method that takes the link. It stores the link in `url` and shows the same `st.tc` dialog. Each listener then passes its own literal. The two link strings move from the method bodies into the listener bodies unchanged, so no address is added or altered. The listener field names stay as they are, because `_$_viewAutomaticSettingEvent` attaches them to `R.id.xxbj15` and `R.id.xxbj2` by those names.

I also thought about merging the two listener fields into one listener that checks `view.getId()` against `R.id.xxbj2` to choose the link. That saves a few more lines, but it ties the link choice to a view-id switch inside the listener and reads worse than two listeners that each name their link. The wiring in `_$_viewAutomaticSettingEvent` would also have to change. Putting the links into constants or a map is more than this small screen needs. A parameterised method is the smallest change that removes the real duplication.

One detail I keep on purpose: the browser choice still calls `wl.fw(url)`, reading the field rather than the new parameter. Passing the parameter would look cleaner, but it changes behaviour in principle, because the field is what the current code reads when the button is pressed. The download worker in `onDownloadClick` also reads `url` when its Thread runs, and its comment says a later cloud-download click can change what is fetched. Keeping both choices on the field keeps the "last stored link wins" rule that the `url` field comment describes, the same for both buttons.

The ordering also has to stay: `url` is assigned before `st.tc` is called, so the value is in place before either dialog button can be pressed. I keep the existing comment about this and add a note that the link of the button clicked last decides what `down_wb` fetches. The comment in `onAltCloudDownloadClick` that explained this disappears along with that method.

Example one: the user taps `xxbj15` and picks "内部下载". Today `onCloudDownloadClick` sets `url` to the `iITOL1v9118h` link, the dialog appears, and `down_wb.performClick()` runs `onDownloadClick`, whose thread requests `zhuye.lzApi` plus that link. Afterwards the listener calls the shared method with the same literal, `url` gets the same value, the same dialog appears, and the same request goes out.

Example two: the user taps `xxbj2`, dismisses nothing, and picks "浏览器下载". Today `url` becomes the `iQ8S71v9120f` link and `wl.fw` receives it. Afterwards the shared method assigns the same literal and `wl.fw(url)` receives the same string. If the user taps `xxbj15` and then `xxbj2` before picking internal download, `url` ends as the second link in both versions. The last click still wins, as before.

Nothing outside the two listener bodies and the replaced methods has to change. The methods were private, so no other class can depend on them. Other code refers only to `xzj.class`, to register the screen and to open it with `gj.tz`, and that stays as it is. The public fields `down_wb`, `url`, `lei` and `类` are untouched, and so are the class header comment and the comment in `_$_viewAutomaticSettingEvent`. Both stay accurate: the two buttons still store their own links and open the same choice.

For a test, I would click each cloud button on an instrumented activity and check that `url` holds the expected link right after the click and that the shown dialog has the same title, message and button labels for both buttons. Then I would check that choosing the second option passes the current `url` to `wl.fw`, and that clicking `xxbj15` then `xxbj2` leaves `url` at the second link when `down_wb` is clicked.

@@ -124,37 +124,21 @@
 	private View.OnClickListener altCloudDownloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			onAltCloudDownloadClick(view);
+			showDownloadChoice("https://wwp.lanzoup.com/iQ8S71v9120f");
 		}
 	};
 
 	private View.OnClickListener cloudDownloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			onCloudDownloadClick(view);
+			showDownloadChoice("https://wwp.lanzoup.com/iITOL1v9118h");
 		}
 	};
 	
-	private void onCloudDownloadClick(View view) {
-		// Stored before the dialog opens, because both choices read url only when pressed.
-		url = "https://wwp.lanzoup.com/iITOL1v9118h";
-		st.tc(R.mipmap.cloud_download, "文件下载", "请选择一种下载方式！", "内部下载", "浏览器下载", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface p1, int p2) {
-					down_wb.performClick();
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface p1, int p2) {
-					wl.fw(url);
-				}
-			});
-	}
- 
-	private void onAltCloudDownloadClick(View view) {
-		// Same dialog as onCloudDownloadClick but with a second link, so a down_wb click
-		// afterwards fetches this one.
-		url = "https://wwp.lanzoup.com/iQ8S71v9120f";
+	private void showDownloadChoice(String link) {
+		// Stored before the dialog opens, because both choices read url only when pressed; the
+		// link of the button clicked last therefore decides what down_wb fetches.
+		url = link;
 		st.tc(R.mipmap.cloud_download, "文件下载", "请选择一种下载方式！", "内部下载", "浏览器下载", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface p1, int p2) {
